When creating an account backup fails, nearly every failure produces the same localized message, so a user asking for help cannot say whether the disk was full, the destination was unreachable or the database was missing. The result also cannot give back the numeric code it was converted from.

Let a result report its own raw code, and offer the error text with that code in parentheses after it. Success and a user cancel must still produce no text. The existing message, the accepted codes and the exception for unknown codes must stay as they are.

The comment at the top of Lcz states the problem: every failure except a user cancel shares one localized message, so callers cannot tell failures apart from the text alone. A full disk, an inaccessible destination path and a missing database all read the same on screen. The person seeing the message can act on some of these and not on others, yet whoever helps them has nothing to go on.

The information does exist at one moment. FromValue receives a raw integer, 0 for success and -1 to -11 for the failures, and picks the matching constant. After that the number is gone, because the constants carry no data and nothing in the enum maps back. A screen that holds only the result cannot show the code even if it wants to.

The tempting shortcut is the ordinal, and it is wrong here. The constants are declared in the opposite order to the codes. FAIL_ARCHIVE_CREATE_ERROR comes first, so its ordinal is 0 while its code is -11, and SUCCESS comes last with ordinal 11 and code 0. A message built from the ordinal would label an archive failure with the number that means success. The existing comment in FromValue already warns against this, and I want that warning to sit where the code is defined.

So each constant should carry its own raw code as a constructor property, RawCode. The alternative is a second when that turns constants back into numbers beside the one that turns numbers into constants. That works on the day it is written, but it leaves two hand-kept tables of twelve pairs that have to agree, and a slip in either would put a wrong code in front of a user. With the constructor property, a constant cannot even be declared without a code.

Once the codes live on the constants, FromValue should read them from there and drop its own list. It can loop over values() and return the constant whose RawCode equals the argument. If nothing matches, it falls through to the same IllegalArgumentException with the same text. The set is twelve entries and the call happens when a backup finishes, so a linear scan is fine and a prepared map would be more machinery than the job needs.

For the text I prefer a separate function, LczWithCode, to changing Lcz. Callers of Lcz get a fixed string today, and some of them probably place it in a dialog as it is; a suffix appearing there unasked would change what users see everywhere at once. A second function lets each screen choose. The one comment in Lcz that says the failures cannot be told apart stays true for Lcz, and it gains a pointer to the variant that does separate them.

LczWithCode builds on Lcz and does not look up the localized string itself. That way the decision about which results deserve a message stays in one place. If Lcz returns null, the new function returns null as well, which covers SUCCESS and FAIL_BY_USER_CANCEL. Without that check, concatenation in Kotlin would happily produce the word null followed by a code, and a user who cancelled on purpose would be shown nonsense.

Take -5 as an example. Today FromValue(-5) returns FAIL_NOT_ENOUGH_FREE_AVAILABLE_SPACE_ON_DISK, Lcz on it gives the shared text, and the -5 cannot be recovered. Afterwards FromValue(-5) returns the same constant, its RawCode is -5, Lcz gives the same text, and LczWithCode gives that text followed by a space and (-5). For -4 the constant is FAIL_BACKUP_DST_PATH_INACCESSIBLE and the suffix is (-4), so the two failures can now be told apart when read aloud or seen in a screenshot.

For -1 the present code returns FAIL_BY_USER_CANCEL, and Lcz returns null for it. Afterwards the constant is the same and both text functions return null. For a code outside the range, such as 1 or -12, the present when reaches its else branch and throws. The loop finds no constant with that code and throws too, and for 1 the message is still "Can't cast value/1 to eAccountBackupCreateApiCompleteResult".

One property shifts slightly with the loop. If two constants were ever given the same code, the scan would return the one declared first and the other would become unreachable through FromValue. A when with a repeated label has much the same weakness, since the first branch wins there as well. The twelve codes I am assigning are all different, running from 0 down to -11 without a gap, so nothing collides now, but the rule deserves a test.

The suffix is the plain decimal number including its minus sign. I keep the sign because it is the value that FromValue accepts, so a reported code can be fed straight back into it, and stripping it would invent a second notation. I leave the parentheses outside the localized string, since moving them into the translations would need a new entry in every language for something that is not language at all. How the suffix looks after right-to-left text still has to be checked on a device.

Compatibility looks safe. The names and declaration order of the constants do not move, so anything relying on name or ordinal sees what it saw before. FromValue keeps its signature, its results and its exception. Existing when expressions over the enum keep compiling, because no constant is added or removed. The only new surface is the readable code and the extra text function, and no caller has to adopt either. The screens that show backup errors still have to be switched over one by one where the code is wanted.

A test should pin the full table, stating all twelve pairs literally so that a swapped code fails, and check that FromValue of each constant's RawCode gives back that same constant, which also catches duplicates. It should check that 1 and -12 throw with the present message. For the text it should confirm that LczWithCode is null exactly when Lcz is null, and that otherwise it equals the Lcz text plus the code in parentheses, with the -5 case as the readable example.

@@ -3,78 +3,87 @@
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 
 /**
- * results of the account backup create api call
+ * results of the account backup create api call,
+ * every constant carries the raw code it is converted from
  */
-enum class eAccountBackupCreateApiCompleteResult {
+enum class eAccountBackupCreateApiCompleteResult(
+  /**
+   * raw code of the result, 0 for success and negative for failures.
+   * Codes are ordered opposite to the declaration order, so constant ordinals must never be
+   * used in place of these codes
+   */
+  val RawCode: Int
+) {
 
   /**
    * archive creation failed
    */
-  FAIL_ARCHIVE_CREATE_ERROR,
+  FAIL_ARCHIVE_CREATE_ERROR(-11),
 
   /**
    * can't create a buffer folder
    */
-  FAIL_BUFFER_FOLDER_CREATE_ERROR,
+  FAIL_BUFFER_FOLDER_CREATE_ERROR(-10),
 
   /**
    * invalid phone number
    */
-  FAIL_INVALID_PHONE_NUMBER,
+  FAIL_INVALID_PHONE_NUMBER(-9),
 
   /**
    * invalid device id
    */
-  FAIL_INVALID_DEVICE_ID,
+  FAIL_INVALID_DEVICE_ID(-8),
 
   /**
    * invalid reply from a server
    */
-  FAIL_INVALID_SERVER_DATA,
+  FAIL_INVALID_SERVER_DATA(-7),
 
   /**
    * invalid uid tri
    */
-  FAIL_INVALID_UID_TRI,
+  FAIL_INVALID_UID_TRI(-6),
 
   /**
    * not enough space on disk
    */
-  FAIL_NOT_ENOUGH_FREE_AVAILABLE_SPACE_ON_DISK,
+  FAIL_NOT_ENOUGH_FREE_AVAILABLE_SPACE_ON_DISK(-5),
 
   /**
    * incorrect path to store backup files
    */
-  FAIL_BACKUP_DST_PATH_INACCESSIBLE,
+  FAIL_BACKUP_DST_PATH_INACCESSIBLE(-4),
 
   /**
    * bad DB
    * pls show message with error
    */
-  FAIL_DB_COMMON_DO_NOT_EXISTS,
+  FAIL_DB_COMMON_DO_NOT_EXISTS(-3),
 
   /**
    * bad DB
    * pls show message with error
    */
-  FAIL_DB_AB_DO_NOT_EXISTS,
+  FAIL_DB_AB_DO_NOT_EXISTS(-2),
 
   /**
    * cancelled by user, no message is shown
    */
-  FAIL_BY_USER_CANCEL,
+  FAIL_BY_USER_CANCEL(-1),
 
   /**
    * success result
    */
-  SUCCESS;
+  SUCCESS(0);
 
   /***Returns error message to show to user or null if no message is needed
    * @return null or error string
    */
   fun Lcz(): String? {
     // Every failure except a user cancel shares one localized message, so callers cannot tell
-    // failures apart from this text alone; SUCCESS and FAIL_BY_USER_CANCEL return null.
+    // failures apart from this text alone (LczWithCode adds the raw code for that); SUCCESS and
+    // FAIL_BY_USER_CANCEL return null.
     var mesage: String? = null
     // The when is exhaustive over the enum, so adding a constant without listing it here stops
     // compilation rather than silently returning null.
@@ -101,44 +110,30 @@
     return mesage
   }
 
+  /***Returns the error message of Lcz followed by the raw code, so that failures sharing one
+   * text can be told apart, or null if no message is needed
+   * @return null or error string with the raw code, " (-5)" at the end for a full disk
+   */
+  fun LczWithCode(): String? {
+    // Results without a message must not turn into a bare code.
+    val mesage = Lcz() ?: return null
+    return mesage + " (" + RawCode + ")"
+  }
+
   companion object {
     /**Converts actual value to eAccountBackupCreateApiCompleteResult
      * @return appropriate enum
      */
     fun FromValue(_value: Int): eAccountBackupCreateApiCompleteResult {
-      // Raw codes are 0 for success and -1 to -11 for failures, ordered opposite to the
-      // declaration order, so constant ordinals must never be used in place of these codes.
+      // The codes are declared on the constants, so both directions share one table.
       // Example: -5 maps to FAIL_NOT_ENOUGH_FREE_AVAILABLE_SPACE_ON_DISK.
-      when (_value) {
-        // Any code outside 0..-11 throws IllegalArgumentException instead of falling back to a
-        // default value.
-        0 ->
-          return SUCCESS
-        -1 ->
-          return FAIL_BY_USER_CANCEL
-        -2 ->
-          return FAIL_DB_AB_DO_NOT_EXISTS
-        -3 ->
-          return FAIL_DB_COMMON_DO_NOT_EXISTS
-        -4 ->
-          return FAIL_BACKUP_DST_PATH_INACCESSIBLE
-        -5 ->
-          return FAIL_NOT_ENOUGH_FREE_AVAILABLE_SPACE_ON_DISK
-        -6 ->
-          return FAIL_INVALID_UID_TRI
-        -7 ->
-          return FAIL_INVALID_SERVER_DATA
-        -8 ->
-          return FAIL_INVALID_DEVICE_ID
-        -9 ->
-          return FAIL_INVALID_PHONE_NUMBER
-        -10 ->
-          return FAIL_BUFFER_FOLDER_CREATE_ERROR
-        -11 ->
-          return FAIL_ARCHIVE_CREATE_ERROR
-        else ->
-          throw IllegalArgumentException("Can't cast value/" + _value + " to eAccountBackupCreateApiCompleteResult")
+      for (result in values()) {
+        if (result.RawCode == _value) {
+          return result
+        }
       }
+      // Any code that no constant carries throws instead of falling back to a default value.
+      throw IllegalArgumentException("Can't cast value/" + _value + " to eAccountBackupCreateApiCompleteResult")
     }
   }
 }
